The settings hub test only checks that tapping "Automatic profiles" turns profiles off. It never checks that the hub row can turn them back on, so a toggle that only ever disables would still pass. The shortcut check also has a gap: it reads whatever broadcast was sent last, so a broadcast sent earlier in the run could stand in for one the shortcut tap never sent. I want coverage for the hub's own undo of the toggle, including that the restored state survives a visit to another settings screen. I also want the shortcut check to prove that the tap itself sent the broadcast.

The single test in this class drives the whole hub in one pass. It runs the first-run flow, switches to tab 4, taps Settings and checks that the current activity is a SettingsActivity. It then takes the app's ActiveProfileManager from the component and checks that isEnabled() is true before the "Automatic profiles" tap and false after it. The only way profiles come back on in this test is the Profiles tab's master switch at the very end. The toggle row on the hub is therefore tested in one direction only.

That leaves a real hole. Suppose the row's handler always wrote false, or only reacted the first time. The existing assertions would still pass, because the test never taps the row a second time. The header comment talks about the toggle's "undo", but the only undo it means is the one on the Profiles tab, not the hub's own. A settings toggle that cannot be flipped back from where it was flipped is the kind of regression this job should catch.

The shortcut check has its own weakness. After tapping "Add a home-screen shortcut", it takes the last element of getBroadcastIntents() and asserts that its action is the launcher's INSTALL_SHORTCUT action. The comment says the get call throws if no broadcast was sent at all. That is only true if the list is empty. The list belongs to the application and keeps every broadcast from the whole run, including the first run and the earlier screens. If any earlier step happened to send a shortcut broadcast, or the list simply held some other entry, the tap could send nothing and the test would still read a stale intent. Take a run where one unrelated broadcast exists before the tap and the tap sends nothing. Today the test reads index 0, gets the wrong intent, and the failure message points at the action string rather than at the missing broadcast. In the worse case, where that earlier intent was itself an install-shortcut request, the test passes.

For the shortcut, I will record the list size before the tap and assert that the size grew afterwards, then read the last element as before. I assert that the count grew rather than that it grew by exactly one. The tap could legitimately send more than one broadcast, and an exact count would tighten the check beyond what the app promises. Every existing assertion stays. The action comparison is unchanged and still runs against the last intent.

With the before-and-after counts, take the same example of one prior broadcast and none from the tap. The size stays at 1, the new assertTrue fails, and it fails on the real cause. When the tap does send its intent, the size goes from 1 to 2, the last index is 1, and that intent is the one compared.

For the toggle, I could tap the row a second time at the end of the existing pass. But that test deliberately leaves profiles off so that tab 3 shows "Profiles are turned off" and the master switch can be exercised. Turning them back on in the hub would make that part of the test meaningless. A separate test keeps both paths. The long pass keeps its off-then-Profiles-tab story, and a short second test checks the hub's own round trip.

The second test needs the same setup: first run, tab 4, tap Settings, check the activity type, fetch the manager. Copying those lines twice invites drift, so I will move them into two private helpers. One opens the hub; the other returns the app's ActiveProfileManager. The comment explaining why the test holds the manager moves onto the manager helper, where it stays accurate. The existing test calls both helpers and otherwise reads as before. The helper that opens the hub declares throws Exception, since the test methods around it already do and the calls it makes were previously inside such a method.

In the new test, I tap "Automatic profiles" twice and assert false after the first tap and true after the second. I also assert that the activity is still a SettingsActivity, so a toggle that accidentally navigated away would show up here. Finally I open Notifications, press back once and assert that the flag is still true. Together these show that the hub does not reset the preference when it is shown again. I do not send this test to the Profiles tab. How many back presses reach the main tabs from the hub alone is not something I can rely on; the long test uses three after the purchase screen for a path that differs from this one. Guessing that count would make the new test fragile for no gain. The manager read already tells me what the Profiles tab would see.

An edge case worth noting: the new test starts from a fresh first run, like the old one. So the precondition isEnabled() == true holds for the same reason as in the existing test, and I keep that assertion as the first check. If the first-run default ever changed, both tests would fail at the same, clearly named line instead of somewhere deeper.

The header comment and the class Javadoc both describe the job. They need a sentence each to say that the hub toggle is now also checked in both directions on its own screen, and that the shortcut tap must itself send the broadcast. Otherwise the description undersells what the class pins down. The comment above the shortcut read changes as well, since the claim that the get call throws with no broadcast is replaced by an explicit count check.

Nothing outside this class changes. The Phone, Person and manager calls are used exactly as they already are here, and no new imports are needed: assertTrue, assertFalse, assertEquals and shadowOf are already imported.

@@ -4,6 +4,8 @@
  * Profile state is read straight from the app's ActiveProfileManager, so the test checks both the
  * toggle's effect and its undo through the Profiles tab's master switch. Back presses return to
  * the hub between rows. The final backs unwind to the main tabs before the Profiles tab opens.
+ * A second test flips the hub toggle off and on again on the hub itself, so the row is checked in
+ * both directions. The shortcut row must itself send the broadcast that the test reads.
  */
 package com.avast.android.batterysaver.app.settings;
 
@@ -32,7 +34,7 @@
 /**
  * Job 24: the settings hub from the Tools tab: turning automatic profiles off (the Profiles tab then
  * offers its master switch), the notification settings and the charging-screen, privacy, shortcut and
- * ad-free rows.
+ * ad-free rows. Turning automatic profiles back on from the hub row is covered on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +47,9 @@
 
     @Test
     public void hubTogglesAndRowsOpenTheirScreens() throws Exception {
-        Person.firstRun(phone);
-        Person.tab(phone, 4);
-        phone.act("tap:Settings");
-        assertTrue(phone.activity() instanceof SettingsActivity);
+        openHub();
 
-        // This is the manager instance the app itself uses, taken from its component. Holding it
-        // lets the test read the enabled flag before and after the taps without going through any
-        // screen.
-        ActiveProfileManager profiles = BatterySaverApplication.fromContext(phone.app()).getComponent().activeProfileManager();
+        ActiveProfileManager profiles = activeProfileManager();
         // Profiles are enabled after the first run, so the single tap below is expected to flip
         // them off.
         assertTrue(profiles.isEnabled());
@@ -78,9 +74,11 @@
         assertTrue(phone.activity() instanceof SettingsPrivacyActivity);
         phone.act("back");
 
+        int broadcastsBefore = shadowOf(phone.app()).getBroadcastIntents().size();
         phone.act("tap:Add a home-screen shortcut");
-        // Takes the last broadcast the application sent, which must be the one from the shortcut
-        // tap. If no broadcast was sent at all, the get call throws.
+        // The list holds every broadcast of the run, so the tap has to add to it; otherwise an
+        // earlier broadcast could stand in for the shortcut request. The last one sent is then read.
+        assertTrue(shadowOf(phone.app()).getBroadcastIntents().size() > broadcastsBefore);
         Intent shortcut = shadowOf(phone.app()).getBroadcastIntents().get(shadowOf(phone.app()).getBroadcastIntents().size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 
@@ -97,4 +95,43 @@
         phone.act("tap:profiles_master_switch_enable_button");
         assertTrue(profiles.isEnabled());
     }
+
+    @Test
+    public void hubToggleTurnsProfilesBackOnWhenTappedAgain() throws Exception {
+        openHub();
+
+        ActiveProfileManager profiles = activeProfileManager();
+        // Profiles are enabled after the first run, as in the test above.
+        assertTrue(profiles.isEnabled());
+        phone.act("tap:Automatic profiles");
+        assertFalse(profiles.isEnabled());
+        // A second tap on the same row is the hub's own undo; it has to restore the flag without a
+        // visit to the Profiles tab, and the hub stays the current screen.
+        phone.act("tap:Automatic profiles");
+        assertTrue(profiles.isEnabled());
+        assertTrue(phone.activity() instanceof SettingsActivity);
+
+        // Leaving the hub for another settings screen and coming back must not reset the flag.
+        phone.act("tap:Notifications");
+        assertTrue(phone.activity() instanceof SettingsNotificationsActivity);
+        phone.act("back");
+        assertTrue(phone.activity() instanceof SettingsActivity);
+        assertTrue(profiles.isEnabled());
+    }
+
+    /** Runs the first run and opens the settings hub from the Tools tab. */
+    private void openHub() throws Exception {
+        Person.firstRun(phone);
+        Person.tab(phone, 4);
+        phone.act("tap:Settings");
+        assertTrue(phone.activity() instanceof SettingsActivity);
+    }
+
+    /**
+     * Returns the manager instance the app itself uses, taken from its component. Holding it lets a
+     * test read the enabled flag before and after the taps without going through any screen.
+     */
+    private ActiveProfileManager activeProfileManager() {
+        return BatterySaverApplication.fromContext(phone.app()).getComponent().activeProfileManager();
+    }
 }
